The MRGS adverts (the main one and the rewarded video) only ever load once, during setup. After one has been shown, later open requests find it still marked as loaded but with nothing to show, and fail silently. If the first load fails, it stays failed for the whole session, and every open request is refused.

The adverts should recover by themselves. A finished advert should start loading the next one. A failed load should be retried a limited number of times with a pause between attempts. An open request made after loading has given up should start a fresh load and be served once the advert arrives.

Today the wrapper starts loading the main advert and the video advert only inside InitMrgsInternal. mInitialized guards that method, so it runs once per Init. Each advert's load delegate moves its MrgsAdvertisingState field to Loaded or to Error, and nothing moves it again. The enum comment says so directly: Error stays until InitMrgsInternal starts a new load. Because InitMrgs ignores any second call, that never happens within a session.

That leaves two real dead ends. The first is a failed load. If onAdvertisingLoadingError fires once at startup, a network hiccup for example, mMrgsAdvertisingLoaded is Error for good. Every OpenMrgsAdvertising call clears the callback and logs "Can't show MRGS advertising: Load error", and the video branch logs "Can't show MRGS video advertising: Load error". The game can never show that advert again until the activity is recreated.

The second dead end is a consumed advert. After showMrgsAdvertising calls showContent and the show delegate reports onAdvertisingFinished, the state is still Loaded. The next OpenMrgsAdvertising takes the Loaded branch and calls showMrgsAdvertising. Since the content has been used up, canShowContent probably returns false, so neither OnAdvertisingOpen nor OnAdvertisingFinished reaches the caller. isMrgsAdvertisingLoaded also keeps returning true, which misleads any caller that decides whether to offer a rewarded video.

I want one place that starts a load for each advert, and I want to call it from three triggers: a finished show, a delayed retry after a load error, and an open request in the Error state. For the main advert, loadMrgsAdvertising fetches getMRGSAdvertising, sets the state to Loading and then calls loadContent, in that order. That keeps the property the current comment describes: a delegate that fires synchronously inside loadContent is not overwritten. getMRGSAdvertising can throw MRGServiceNotInitializedException, so the helper catches it the way CanShowMrgsAdvertising does. It logs the error, sets the state to Error and drops any pending callback. For the video advert, loadMrgsVideoAdvertising returns early when the static mMrgsVideoAdvertising is null, so the video state stays None exactly as today when the library hands back no object. InitMrgsInternal then calls these helpers instead of repeating the three lines.

For retries I use an android.os.Handler bound to the main looper, created in Init, with two named Runnables as fields. Delegates and Open requests already run on the UI thread, so posting to the main looper keeps every state change on one thread and needs no locking. The Runnables are named fields rather than anonymous posts because the Error branch of an open request has to cancel a pending retry with removeCallbacks. Without that, a user tap followed by the timer would start two loads of the same advert. Each retry Runnable also checks that the state is still Error before loading, so a load that something else already started is not repeated. OnDestroy calls removeCallbacksAndMessages(null) so no retry fires against a dead activity. Init does the same for a handler left from a previous Init before creating a new one.

I considered retrying immediately inside onAdvertisingLoadingError. A server that is down would then be hit in a tight loop, and so would a device without a connection. A fixed pause of MRGS_ADVERTISING_RETRY_DELAY_MS, 30000 ms, and a cap of MRGS_ADVERTISING_MAX_RETRIES, 3, keep the traffic bounded. The counters mMrgsAdvertisingRetries and mMrgsVideoAdvertisingRetries are checked before they are incremented. A failed first load therefore schedules retry 1, and failures of retries 1 and 2 schedule retries 2 and 3. When retry 3 fails, the count is already 3, and the method only logs that no retries are left. That gives at most four loads in a row. A successful load resets the count to 0, and so does an open request in the Error state, so an explicit request always gets a fresh set of retries.

The callback semantics need care. Today, on error, the stored callback is simply never called. With automatic retries, a callback that stays stored could fire up to a couple of minutes later and pop an advert the player no longer expects. So the error delegate now clears mMrgsAdvertisingCallback, and the video delegate clears its own callback, making explicit that a failed load never serves a waiting caller. Background retries only restore readiness. An open request in the Error state is different, because the player is asking right now. It stores the callback, exactly like the Loading branch, and starts a load, so the callback runs when that load succeeds. If that load fails too, the callback is dropped as before. The Loaded, Loading and None branches are unchanged, including the "Not initialized" message.

Reloading after a show happens in the show delegates. After callback.OnAdvertisingFinished(), the main delegate calls loadMrgsAdvertising and the video delegate calls loadMrgsVideoAdvertising. The caller hears about the end of the advert first, and then the state becomes Loading. This also means isMrgsAdvertisingLoaded and isMrgsVideoAdvertisingLoaded report false while the next advert is on its way, which is the truth. To call instance helpers from there, showMrgsAdvertising and showMrgsVideoAdvertising stop being static. They are private and are only called from instance code (the Open runnables and the load delegates), so nothing outside depends on that. mMrgsVideoAdvertising itself stays static, as the class comment describes.

I deliberately leave one case alone: Loaded but canShowContent false. I could reload there too. But if a freshly loaded advert ever reports it cannot show, showing would trigger a reload, the reload would report Loaded, and the pending callback would try to show again, in a loop. The finish-triggered reload already covers the normal way of reaching that state.

The showcase, the interstitial and the fullscreen flow use a different API with their own flags, and OpenFullscreen already loads each time. They are outside this task.

Several comments become false and have to be mended. The enum comment on Error changes. The comment on mMrgsAdvertisingLoaded now mentions the return to Loading. The callback field comment changes to say that a load error drops the callback and that an Error-state request stores it. The comment on the main load delegate changes, and the "state becomes Loading" remark moves into the load helper. The show method comments now mention the reload after finishing.

Example one: the first main-advert load fails and the player taps a reward button 10 seconds later. Today the state is Error, the callback is cleared and the log says "Can't show MRGS advertising: Load error", and that repeats on every later tap. With the change, the error schedules a retry for 30000 ms later. The tap at 10 seconds cancels it, resets the counter to 0, stores the callback and starts a load with state Loading. When onAdvertisingLoaded fires, the callback is taken, OnAdvertisingOpen runs and the advert shows.

Example two: a video advert is shown and finished, and the player opens it again. Today the state is still Loaded and showMrgsVideoAdvertising finds canShowContent false, so nothing reaches the callback. With the change, the finish delegate has already set the state to Loading, so the second request stores its callback and is served when the new video arrives.

A test with a fake advert object should pin down several things. The state must go Loaded, then Loading after onAdvertisingFinished, with loadContent called again. Three consecutive errors must each post a delayed retry, and the fourth must not. An open request during a pending retry must produce exactly one load. A callback stored before an error must never be invoked. OnDestroy must leave no pending retry on the handler.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +59,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9004;
     private static final String TAG = "MrgsWrapperImpl";
+    /**
+     * Automatic reload attempts after failed loads of the main or video advert in a row, and the
+     * pause before each of them.
+     */
+    private static final int MRGS_ADVERTISING_MAX_RETRIES = 3;
+    private static final long MRGS_ADVERTISING_RETRY_DELAY_MS = 30000;
 
     // Tags for Notification Payload
     private static final String PAYLOAD_INFO_TAG = "info";
@@ -85,8 +93,9 @@
     private boolean mInterstitialLoaded;
     /**
      * State of the main advert: None until setup, Loading once loadContent is requested, then
-     * Loaded or Error from its load delegate; the video field follows the same cycle for the
-     * static video advert.
+     * Loaded or Error from its load delegate. After a shown advert finishes, on a delayed retry
+     * and on an Open request in the Error state it goes back to Loading; the video field follows
+     * the same cycle for the static video advert.
      */
     private MrgsAdvertisingState mMrgsAdvertisingLoaded;
     private MrgsAdvertisingState mMrgsVideoAdvertisingLoaded;
@@ -97,11 +106,39 @@
     private boolean mWantShowcaseAfterLoad;
     private boolean mWantInterstitialAfterLoad;
     /**
-     * Callback of the last Open request made while loading; a later request replaces it, so only
-     * one caller is served when loading finishes.
+     * Callback of the last Open request made while loading, or made in the Error state, which
+     * starts a new load; a later request replaces it, so only one caller is served when loading
+     * finishes, and a load error drops it without calling it.
      */
     private MrgsWrapperAdvertisingCallback mMrgsAdvertisingCallback;
     private MrgsWrapperAdvertisingCallback mMrgsVideoAdvertisingCallback;
+    /**
+     * Failed loads in a row for each advert; reset by a successful load and by an Open request
+     * in the Error state.
+     */
+    private int mMrgsAdvertisingRetries;
+    private int mMrgsVideoAdvertisingRetries;
+    /**
+     * Runs delayed reload attempts on the main thread; created in Init and cleared of pending
+     * attempts in OnDestroy.
+     */
+    private Handler mHandler;
+    private final Runnable mMrgsAdvertisingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mMrgsAdvertisingLoaded == MrgsAdvertisingState.Error) {
+                loadMrgsAdvertising();
+            }
+        }
+    };
+    private final Runnable mMrgsVideoAdvertisingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Error) {
+                loadMrgsVideoAdvertising();
+            }
+        }
+    };
     /**
      * Records that OnStart arrived; if it came before InitMrgs ran, the posted setup replays
      * MRGService.onStart once and clears the flag.
@@ -166,6 +203,12 @@
         mWantInterstitialAfterLoad = false;
         mMrgsAdvertisingCallback = null;
         mMrgsVideoAdvertisingCallback = null;
+        mMrgsAdvertisingRetries = 0;
+        mMrgsVideoAdvertisingRetries = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = new Handler(Looper.getMainLooper());
         mInitialized = false;
         mStartCalled = false;
 
@@ -190,6 +233,10 @@
     @Override
     public void OnDestroy() {
         mStartCalled = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         if(mBilling != null) {
             mBilling.OnRelease();
@@ -385,8 +432,11 @@
                     logDebug("MRGS advertising is loading...");
                     mMrgsAdvertisingCallback = callback;
                 } else if(mMrgsAdvertisingLoaded == MrgsAdvertisingState.Error) {
-                    mMrgsAdvertisingCallback = null;
-                    logDebug("Can't show MRGS advertising: Load error");
+                    logDebug("MRGS advertising failed to load, loading again...");
+                    mHandler.removeCallbacks(mMrgsAdvertisingRetry);
+                    mMrgsAdvertisingRetries = 0;
+                    mMrgsAdvertisingCallback = callback;
+                    loadMrgsAdvertising();
                 } else {
                     mMrgsAdvertisingCallback = null;
                     logDebug("Can't show MRGS advertising: Not initialized");
@@ -407,8 +457,11 @@
                     logDebug("MRGS advertising is loading...");
                     mMrgsVideoAdvertisingCallback = callback;
                 } else if(mMrgsVideoAdvertisingLoaded == MrgsAdvertisingState.Error) {
-                    mMrgsVideoAdvertisingCallback = null;
-                    logDebug("Can't show MRGS video advertising: Load error");
+                    logDebug("MRGS video advertising failed to load, loading again...");
+                    mHandler.removeCallbacks(mMrgsVideoAdvertisingRetry);
+                    mMrgsVideoAdvertisingRetries = 0;
+                    mMrgsVideoAdvertisingCallback = callback;
+                    loadMrgsVideoAdvertising();
                 } else {
                     mMrgsVideoAdvertisingCallback = null;
                     logDebug("Can't show MRGS video advertising: Not initialized");
@@ -601,7 +654,7 @@
     private static enum MrgsAdvertisingState {
         /**
          * None means setup never started this load, and the Open calls log "Not initialized";
-         * Error stays until InitMrgsInternal starts a new load.
+         * Error stays until a delayed retry or an Open request starts a new load.
          */
         None,
         Loading,
@@ -656,13 +709,15 @@
         MRGSLocalPushService.setGroupDelegate(mMrgsNotifyGroupHandler);
 
         // On load, a callback stored by OpenMrgsAdvertising is taken and its field cleared before
-        // showing, so it is served at most once; on error the state becomes Error and the stored
-        // callback is not called.
+        // showing, so it is served at most once, and the count of failed loads starts again. On
+        // error the state becomes Error, the stored callback is dropped without being called and
+        // a delayed retry is scheduled while retries are left.
         MRGService.instance().getMRGSAdvertising().setLoadDelegate(new MRGSAdvert.LoadDelegate(){
             @Override
             public void onAdvertisingLoaded() {
                 logDebug("MRGS advertising loaded");
                 mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loaded;
+                mMrgsAdvertisingRetries = 0;
                 if(mMrgsAdvertisingCallback != null) {
                     MrgsWrapperAdvertisingCallback cb = mMrgsAdvertisingCallback;
                     mMrgsAdvertisingCallback = null;
@@ -674,13 +729,11 @@
             public void onAdvertisingLoadingError() {
                 logDebug("Can't load MRGS advertising: Error");
                 mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
-            }
-        });
-        logDebug("Loading MRGS advertising...");
-        // The state becomes Loading after the delegate is attached and before loadContent, so a
-        // delegate that fires during loadContent is not overwritten by this line.
-        mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
-        MRGService.instance().getMRGSAdvertising().loadContent();
+                mMrgsAdvertisingCallback = null;
+                scheduleMrgsAdvertisingRetry();
+            }
+        });
+        loadMrgsAdvertising();
 
         // The interstitial backs OpenNewShowcase: a completed load sets mInterstitialLoaded and
         // opens at once if a request was waiting; onNoAd only logs and leaves the flag false.
@@ -747,6 +800,7 @@
                 public void onAdvertisingLoaded() {
                     logDebug("MRGS video advertising loaded");
                     mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loaded;
+                    mMrgsVideoAdvertisingRetries = 0;
                     if(mMrgsVideoAdvertisingCallback != null) {
                         MrgsWrapperAdvertisingCallback cb = mMrgsVideoAdvertisingCallback;
                         mMrgsVideoAdvertisingCallback = null;
@@ -758,12 +812,74 @@
                 public void onAdvertisingLoadingError() {
                     logDebug("Can't load MRGS video advertising: Error");
                     mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Error;
+                    mMrgsVideoAdvertisingCallback = null;
+                    scheduleMrgsVideoAdvertisingRetry();
                 }
             });
-            logDebug("Loading MRGS video advertising...");
-            mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
-            mMrgsVideoAdvertising.loadContent();
-        }
+            loadMrgsVideoAdvertising();
+        }
+    }
+
+    /**
+     * Starts a load of the main advert. The state becomes Loading before loadContent, so a
+     * delegate that fires during loadContent is not overwritten; if the service is not ready the
+     * state becomes Error and a waiting callback is dropped.
+     */
+    private void loadMrgsAdvertising() {
+        try {
+            MRGSAdvert ad = MRGService.instance().getMRGSAdvertising();
+            logDebug("Loading MRGS advertising...");
+            mMrgsAdvertisingLoaded = MrgsAdvertisingState.Loading;
+            ad.loadContent();
+        }
+        catch (MRGService.MRGServiceNotInitializedException ex) {
+            logError(ex.toString());
+            mMrgsAdvertisingLoaded = MrgsAdvertisingState.Error;
+            mMrgsAdvertisingCallback = null;
+        }
+    }
+
+    /**
+     * Starts a load of the static video advert; does nothing while the library has not created
+     * it, so the video state stays as it is.
+     */
+    private void loadMrgsVideoAdvertising() {
+        if (mMrgsVideoAdvertising == null) {
+            return;
+        }
+        logDebug("Loading MRGS video advertising...");
+        mMrgsVideoAdvertisingLoaded = MrgsAdvertisingState.Loading;
+        mMrgsVideoAdvertising.loadContent();
+    }
+
+    /**
+     * Called after a failed load of the main advert: another load is posted after
+     * MRGS_ADVERTISING_RETRY_DELAY_MS while fewer than MRGS_ADVERTISING_MAX_RETRIES loads have
+     * failed in a row; after that the state stays Error until an Open request.
+     */
+    private void scheduleMrgsAdvertisingRetry() {
+        if (mMrgsAdvertisingRetries >= MRGS_ADVERTISING_MAX_RETRIES) {
+            logDebug("MRGS advertising: no load retries left");
+            return;
+        }
+        mMrgsAdvertisingRetries++;
+        logDebug("MRGS advertising: load retry " + mMrgsAdvertisingRetries + " of " + MRGS_ADVERTISING_MAX_RETRIES + " scheduled");
+        mHandler.removeCallbacks(mMrgsAdvertisingRetry);
+        mHandler.postDelayed(mMrgsAdvertisingRetry, MRGS_ADVERTISING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same retry rule for the static video advert.
+     */
+    private void scheduleMrgsVideoAdvertisingRetry() {
+        if (mMrgsVideoAdvertisingRetries >= MRGS_ADVERTISING_MAX_RETRIES) {
+            logDebug("MRGS video advertising: no load retries left");
+            return;
+        }
+        mMrgsVideoAdvertisingRetries++;
+        logDebug("MRGS video advertising: load retry " + mMrgsVideoAdvertisingRetries + " of " + MRGS_ADVERTISING_MAX_RETRIES + " scheduled");
+        mHandler.removeCallbacks(mMrgsVideoAdvertisingRetry);
+        mHandler.postDelayed(mMrgsVideoAdvertisingRetry, MRGS_ADVERTISING_RETRY_DELAY_MS);
     }
 
     private void InitFirebaseInternal() {
@@ -789,9 +905,10 @@
     /**
      * Does nothing when the advert cannot show content, and then neither callback method runs.
      * Otherwise the finish delegate is attached before showContent, OnAdvertisingOpen fires just
-     * before showing, and OnAdvertisingFinished fires whatever result the delegate reports.
-     */
-    private static void showMrgsAdvertising(final MrgsWrapperAdvertisingCallback callback) {
+     * before showing, and OnAdvertisingFinished fires whatever result the delegate reports, after
+     * which the next advert starts loading.
+     */
+    private void showMrgsAdvertising(final MrgsWrapperAdvertisingCallback callback) {
         MRGSAdvert ad = null;
         try {
             ad = MRGService.instance().getMRGSAdvertising();
@@ -801,6 +918,7 @@
                     public void onAdvertisingFinished(boolean b) {
                         logDebug("MRGS advertising is finished with result " + b);
                         callback.OnAdvertisingFinished();
+                        loadMrgsAdvertising();
                     }
                 });
 
@@ -816,15 +934,17 @@
 
     /**
      * Same sequence for the static video advert; the skipped flag is only logged, so the callback
-     * gets the same call for a skipped video as for a watched one.
-     */
-    private static void showMrgsVideoAdvertising(final MrgsWrapperAdvertisingCallback callback) {
+     * gets the same call for a skipped video as for a watched one, and the next video starts
+     * loading in both cases.
+     */
+    private void showMrgsVideoAdvertising(final MrgsWrapperAdvertisingCallback callback) {
         if (mMrgsVideoAdvertising != null && mMrgsVideoAdvertising.canShowContent()) {
             mMrgsVideoAdvertising.setShowDelegate(new MRGSAdvert.ShowDelegate() {
                 @Override
                 public void onAdvertisingFinished(boolean skipped) {
                     logDebug("MRGS video advertising is finished with skipped " + skipped);
                     callback.OnAdvertisingFinished();
+                    loadMrgsVideoAdvertising();
                 }
             });
 
